Binding the placement control does more work than it needs to. Every bind writes the text of every segment, even when the existing button row is reused and only the selected placement has changed. A newly built row is put into the container with blank segments and only then given its texts, one by one. Changing the selection should leave texts that are already correct untouched, and a new row should be complete by the time it enters the container. Displayed texts, their order, the selection and the reporting of taps must stay as they are.

bindModel has two outcomes for the button row. If the container already holds a group whose button count equals data.placements.size, that group is kept. Otherwise createSegmentedGroup supplies a new one. Both outcomes then run through the same loop, which resolves a string for each placement and assigns it to group.buttons[index].text without any condition. The loop has no idea whether the group is fresh or reused, and that is the root of the waste.

The reused case matters most. The diff callback rebinds when the selection or the placement list differs, so a change of selection alone is enough to reach this code. Tapping a segment probably feeds a new selection back through the model, which makes this the bind that happens most often while someone uses the control. In that bind the labels cannot have changed, because the placements are the same, yet each one is assigned again. A text setter on a custom view like SegmentedButton probably rebuilds its text layout and asks for another measure pass, so the cost is more than a field write.

Take placements Ear, Oral and Forehead with the selection moving from Ear to Oral. At present the index goes from 0 to 1, the group is kept, and the loop performs three text assignments with the strings the buttons already carry. With the new code the same bind resolves the three strings, finds each equal to the button's current text, and assigns none. If the list instead goes from Ear and Oral to Ear and Rectal, the count still matches, the first label is left alone and only the second is written. Today both are written.

The new-group case has a different flaw. createSegmentedGroup ends by adding the group to the container, and the labels arrive only after it returns. For five placements that means five text assignments on buttons that already sit in the holder's view tree, each of which probably sends a layout request up through it. If the text is assigned while the button is still being prepared, next to its typefaces, those five assignments happen before the group is attached. I put the label after the two typeface assignments so that the text is not laid out with one face and then again with another.

For this the creation function needs the placements themselves and not just how many there are, so its first parameter becomes the list and the loop runs over it. One button per placement still comes out, in list order. The function is private, so nothing outside the holder is affected by the changed signature. The PlacementDelegate constructor, which PickerModule and AppComponent call without arguments, is untouched, as is the PlacementViewHolder type that SegmentSelectionListener holds.

The obvious alternative for the reused case is to remember the last bound placement list in the holder and skip the labels when the new list is equal. I prefer comparing against the button's own text. A remembered list is a second piece of state that has to be kept in step with whichever group is in the container, and it would also keep an old string if the same context began to return a different one. Reading the text back has neither problem. The price is one getString call per button, which is small beside a text layout.

I also considered keeping the existing buttons when the count differs and only making up the difference. That would depend on how SegmentedButtonGroup copes with buttons joining or leaving after a selection has been set, and that would have to be checked first. It would also reach the much rarer case. So a group with the wrong count is still cleared away and replaced, exactly as now.

With two places that need a label, the mapping from TemperatureSite to string resource has to live once, in a small helper. It keeps the exhaustive when, so a new site still fails to compile until it has a string. The index lookup in the label update is safe because it is only called in the branch where the counts have just been found equal.

Several things must not move. The call to d with index and false stays in the reused branch ahead of the labels, and an index of -1 for a selection missing from the list is still passed on unchanged in both branches. The listener is still replaced on every bind, because it carries the current data. An empty list gives no labels to write in either path. The comments describing labelling and the moment of attachment have to follow the new order.

A test should bind the same placements twice with different selections and check that the second bind assigns no text, then swap one placement at equal count and check that exactly that button changes. A third case should go from three placements to five and check that all five buttons show the right strings in order. Each case should also confirm that the selection passed on is the index within the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a PlacementSegmentedControl as a row of equal-width segmented buttons, one for each
  * temperature placement. bindModel reuses the SegmentedButtonGroup already in the holder's
- * container when its button count matches the list. Otherwise it builds a new group through
- * createSegmentedGroup. It then labels each button from the placement at the same position and
- * attaches a new SegmentSelectionListener. PlacementDiffCallback treats any two models as the same
+ * container when its button count matches the list, and changes only the labels that differ from
+ * the placements. Otherwise it builds a new group through createSegmentedGroup, which labels the
+ * buttons before it attaches the group. Every bind attaches a new SegmentSelectionListener.
+ * PlacementDiffCallback treats any two models as the same
  * item and rebinds when the selection or the placement list differs.
  */
 package app.picker2
@@ -55,41 +56,56 @@
                     when {
                         currentSegmentedButtonGroup.buttons.size == data.placements.size -> {
                             currentSegmentedButtonGroup.d(index, false)
+                            updateLabels(currentSegmentedButtonGroup, data.placements)
                             currentSegmentedButtonGroup
                         }
                         else -> {
                             container.removeAllViews()
-                            createSegmentedGroup(data.placements.size, index)
+                            createSegmentedGroup(data.placements, index)
                         }
                     }
-                } ?: createSegmentedGroup(data.placements.size, index)
-
-            // Both paths leave exactly placements.size buttons, so buttons[index] stays in range.
-            // The when expression must cover each TemperatureSite value and maps each one to its
-            // string resource.
-            data.placements.forEachIndexed { index, placement ->
-                group.buttons[index].text = itemView.context.getString(
-                    when (placement) {
-                        TemperatureSite.Ear -> R.string.placement_dropdown__ear
-                        TemperatureSite.Oral -> R.string.placement_dropdown__oral
-                        TemperatureSite.Forehead -> R.string.placement_dropdown__forehead
-                        TemperatureSite.Rectal -> R.string.placement_dropdown__rectal
-                        TemperatureSite.Underarm -> R.string.placement_dropdown__underarm
-                    }
-                )
-            }
+                } ?: createSegmentedGroup(data.placements, index)
 
             // The listener is replaced on every bind so it carries the current data.
             group.setOnPositionChangedListener(SegmentSelectionListener(this, data))
         }
 
-        private fun createSegmentedGroup(buttonCount: Int, initialSelectedIndex: Int): SegmentedButtonGroup {
+        // Only called for a group with exactly placements.size buttons, so buttons[index] stays in
+        // range. A label the button already shows is not written again, so a bind that only moves
+        // the selection leaves every label alone.
+        private fun updateLabels(group: SegmentedButtonGroup, placements: List<TemperatureSite>) {
+            placements.forEachIndexed { index, placement ->
+                val button = group.buttons[index]
+                val label = labelFor(placement)
+                if (button.text != label) {
+                    button.text = label
+                }
+            }
+        }
+
+        // The when expression must cover each TemperatureSite value and maps each one to its
+        // string resource.
+        private fun labelFor(placement: TemperatureSite): String =
+            itemView.context.getString(
+                when (placement) {
+                    TemperatureSite.Ear -> R.string.placement_dropdown__ear
+                    TemperatureSite.Oral -> R.string.placement_dropdown__oral
+                    TemperatureSite.Forehead -> R.string.placement_dropdown__forehead
+                    TemperatureSite.Rectal -> R.string.placement_dropdown__rectal
+                    TemperatureSite.Underarm -> R.string.placement_dropdown__underarm
+                }
+            )
+
+        private fun createSegmentedGroup(
+            placements: List<TemperatureSite>,
+            initialSelectedIndex: Int
+        ): SegmentedButtonGroup {
             return (inflateLayout(
                 R.layout.atom__placement_segmented_button_group,
                 container
             ) as SegmentedButtonGroup)
                 .also { group ->
-                    repeat(buttonCount) {
+                    placements.forEach { placement ->
                         val button =
                             inflateLayout(
                                 R.layout.atom__segmented_control_item,
@@ -97,6 +113,8 @@
                             ) as SegmentedButton
                         button.selectedTextTypeface = mediumTypeface
                         button.textTypeface = regularTypeface
+                        // Labelled after the typefaces are set and before the group is attached.
+                        button.text = labelFor(placement)
 
                         // Width 0 with weight 1 gives each button an equal share of the row, for
                         // example a fifth each for five placements.
@@ -130,8 +148,8 @@
                             parent.layoutParams = params
                         }
 
-                    // The group is attached only after its buttons, selection and gravity are set
-                    // up.
+                    // The group is attached only after its buttons, labels, selection and gravity
+                    // are set up.
                     container.addView(group)
                 }
         }
